The image bucket screen reads the device's bucket list on the main thread every time it resumes. On a device with many pictures, the screen cannot draw or answer touches, the back action included, until that read ends, and a long enough read can make the system report the app as not responding.

The screen should open at once, show that it is working, and fill in the buckets when they are ready. Taps on a bucket may be ignored until the list is up to date. Leaving early must be safe, and the selection limit must behave as it does today.

The cost sits in initData, whose own comment says that each resume replaces mDataList with a fresh getBucketList(true) result. It clears the list, calls the helper and assigns the return value in one straight run, so the helper works on the thread that called it. The header says the list is reloaded on every resume, so that thread is the main one, and nothing can be drawn or dispatched until the helper returns. The helper lists the device's image buckets, so it probably queries the media store and groups the rows, and its time grows with the number of pictures.

The wish to reload on every resume is sound: the user may take a picture and come back. I do not want to drop that or serve an old list to save time. Passing something other than true to getBucketList is tempting, but it would presumably trade freshness for speed and still leave the first load on the main thread. The work has to move, not shrink.

AsyncTask fits a screen of this style. It gives one method that runs in the background and one that comes back on the main thread, which is where the adapter must be touched. A bare Thread with a Handler would need the same hand-over written out by hand, plus a home-made way of dropping a late result. I make the task a static nested class that holds the activity only until it is detached, so a slow load does not keep a destroyed screen in memory.

The selection limit stays out of the background part. initData still handles the availableSizeLoaded branches first, synchronously, and only then starts the load. That matters because the value comes from the transfer cache and its key is removed after reading. If the read waited for the load, another screen could put or take the same key in between. The header's promise of one read per instance and a default of 3 holds exactly as before.

Today initData calls mDataList.clear() before asking for the new list. That is harmless while the whole method is one uninterrupted step, but it becomes dangerous once the result arrives later. If the adapter keeps a reference to the list it was given, an early clear would empty the adapter's data without telling the ListView, and a ListView that finds its item count changed without notice throws. So I drop the clear and swap the reference in showBuckets, right before invalidateData. Until then the previous rows stay intact on screen.

Loads can overlap from the user's point of view: resume, leave, and resume again before the first load ends. Starting a load therefore first detaches and cancels the one in progress. AsyncTask checks for cancellation before it calls onPostExecute, so a cancelled task never delivers, even if its background part has already finished and its result is waiting in the main queue. I cancel without interruption, because I do not know how the helper reacts to an interrupted thread; the old read simply runs out and its result is dropped.

The helper is obtained through a getInstance call, so it is probably shared, and two reads of it at the same time would be unwise. On Android 3.0 and later, execute() runs tasks one after another by default, so the second load waits for the first. If the app still supports older versions, where tasks may run in parallel, that point has to be checked. The same order covers a screen that is closed and opened again quickly.

Cancelling in onPause would be possible, since the next resume reloads anyway. I prefer onDestroy, because a paused screen can still be partly visible, behind a dialog or in split screen, and it would then show a spinner that never ends. With onDestroy, a result that arrives while the screen is paused is still shown, and only a screen that is really gone drops it. launchBack calls finish, so the back route reaches onDestroy too and needs nothing of its own.

Taps need a decision. During a reload the old rows are still visible, and the helper may reuse the same ImageBucket objects while it rebuilds; that would have to be checked in the helper. Handing over a bucket whose images are being rewritten on another thread could give the next screen a half-built set. The click listener therefore returns before selectOne while mLoadTask is set. Today a tap during the read is not handled at that moment either, because the main thread is busy. The visible difference is that such a tap is now dropped and not queued, which the spinner explains.

For the spinner I add a ProgressBar through addContentView, centred over the content. Changing the layout resource would reach beyond this class, and a list header would scroll with the rows and could shift the click positions that are used as indexes into mDataList. The spinner is shown whenever a load starts, on a reload as well as on the first open, because the tap rule is the same in both cases. It disappears in showBuckets, together with mLoadTask becoming null, so the visible state and the tap rule cannot drift apart.

Take a first open on a device with five buckets, where the helper needs two seconds. Under the present lines initData does not return for those two seconds, and only then does invalidateData receive the five entries; the back action waits as long. Under the new lines initData settles the limit, shows the spinner and returns, mDataList is still the empty list from its declaration, and after about two seconds showBuckets hides the spinner and passes the five entries to the adapter. If the user goes back after half a second, onDestroy detaches the task and invalidateData is never called.

Now take a return to the screen with those five rows loaded and a sixth bucket created meanwhile. Today the screen stands still through the read and then shows six. With the change, the five rows stay visible and can be scrolled under the spinner, a tap on row 2 does nothing until the load ends, and then six rows appear and taps work. If the screen resumes a second time before the load ends, only the later load reaches showBuckets, so an older result can never overwrite a newer one.

CMYPublishActivity, in both packages, only refers to this activity by its class, so neither has to change. A test should pin down that getBucketList is called off the main thread, that a second resume during a load delivers once and with the later result, that destroying the screen during a load leaves the adapter alone, and that a tap during a load does not start the next screen. It should also check the limit: a stored 5 is read and its key removed before the load has finished, and a missing value still gives 3.

@@ -1,16 +1,21 @@
 /*
  * Lists the device's image buckets. When one is tapped, it hands that bucket's images, its name
  * and the remaining selection limit to CMYImageChooseActivity through the application's transfer
- * cache, then closes. The bucket list is reloaded on every resume. The limit is taken from the
- * transfer cache only once per instance and defaults to 3 when none was stored.
+ * cache, then closes. The bucket list is reloaded in the background on every resume; a spinner is
+ * shown and taps are ignored until it arrives. The limit is taken from the transfer cache only
+ * once per instance and defaults to 3 when none was stored.
  */
 package com.ralvotro.multiphotopicker.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evravex.common.R;
 import com.evravex.common.activity.LXActivity;
@@ -27,6 +32,11 @@
 	private ImageBucketHelper mHelper;
 	private List<ImageBucket> mDataList=new ArrayList<ImageBucket>();
 	private ImageBucketAdapter mAdapter;
+	private ProgressBar mLoadingView;
+	/**
+	 * The load in progress, or null when mDataList is up to date.
+	 */
+	private LoadBucketsTask mLoadTask;
 	/**
 	 * Maximum number of images the next screen will let the user pick.
 	 */
@@ -51,12 +61,9 @@
 	}
 	
 	/**
-	 * Each resume replaces mDataList with a fresh getBucketList(true) result and pushes it into
-	 * the adapter.
+	 * Settles the selection limit right away, then starts a fresh load of the bucket list.
 	 */
 	private void initData() {
-		mDataList.clear();
-		mDataList = mHelper.getBucketList(true);
 		if(availableSizeLoaded) {
 			// Already read on an earlier resume; keep the current limit.
 		}else if((Integer)LXApplication.getInstance().getTransferCache().get("can_add_image_size")==null) {
@@ -68,8 +75,38 @@
 			// The key is removed once read so a stale limit is not picked up by a later screen.
 			LXApplication.getInstance().getTransferCache().remove("can_add_image_size");
 		}
+		startLoading();
+		
+	}
+	
+	/**
+	 * Starts a load in place of any earlier one. The rows already shown stay until it delivers.
+	 */
+	private void startLoading() {
+		stopLoading();
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadBucketsTask(this, mHelper);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Drops the load in progress, if any; its result will not be delivered.
+	 */
+	private void stopLoading() {
+		if(mLoadTask!=null) {
+			mLoadTask.detach();
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Takes over the result of a finished load and pushes it into the adapter.
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		mLoadTask = null;
+		mLoadingView.setVisibility(View.GONE);
+		mDataList = buckets;
 		mAdapter.invalidateData(mDataList);
-		
 	}
 	
 	private void initView() {
@@ -80,11 +117,21 @@
 		lv.setAdapter(mAdapter);
 		lv.setDividerHeight(0);
 		lv.setCacheColorHint(0);
+		
+		mLoadingView = new ProgressBar(this);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The buckets may still be changing while a load runs, so none is handed over.
+				if(mLoadTask!=null) {
+					return;
+				}
 				selectOne(position);
 
 				// CMYImageChooseActivity reads these three keys in onCreate and then removes them,
@@ -111,9 +158,45 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void launchBack() {
 		super.launchBack();
 		finish();
 	}
+	
+	/**
+	 * Reads the bucket list off the main thread and delivers it unless detached before.
+	 */
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		
+		private CMYImageBucketChooseActivity mActivity;
+		private final ImageBucketHelper mBucketHelper;
+		
+		LoadBucketsTask(CMYImageBucketChooseActivity activity, ImageBucketHelper helper) {
+			mActivity = activity;
+			mBucketHelper = helper;
+		}
+		
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return mBucketHelper.getBucketList(true);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			// Not called once the task is cancelled, so the activity is still attached here.
+			mActivity.showBuckets(buckets);
+		}
+		
+		void detach() {
+			cancel(false);
+			mActivity = null;
+		}
+	}
 
 }
